The listening tests never open the index or the study page on an article that is only partly studied. Resuming is the everyday case, and losing a learner's place would go unnoticed. Cover both screens: the index's count and the sentence the study page opens on.

The index test that ends by checking articleId 801 follows a start tap through to the study activity, and the study test ends once Understood has stored studySentenceNo 1 and the counter reads 2/3. Both of them probably begin with no stored progress. The study test shows that the counter moves while the page stays open, but says nothing about a page that is opened later with that progress already made. If the study page ignored the studied number it receives and always began at the first sentence, these lines would still pass.

I add one case per screen. Each seeds a user paper with one studied sentence on article 801 through addUserPaper before the screen opens, because the screens read progress while loading. For the index I compare the full article text, so the title and the count are held together. For the study page I also pass 1 as the studied number in the bundle, so that stored progress and launch extras agree, as they should on a real resume. I could have extended the existing study test by reopening the page after Understood, but then a failure would not say whether saving or resuming broke. Separate cases keep that clear.

With one of three sentences studied, the index should read 1/3 in its brackets, while the study page should read 2/3, because its counter names the sentence being shown and not the number finished. That difference is easy to get wrong by one, so both values are worth pinning. The existing lines already pair a stored 1 with 2/3 after a tap; the new case expects the same pair straight from opening.

I leave alone which button the index offers for a half-studied article, since that would rest on behaviour I would have to check first. The study case waits for the progress view to exist before reading it, as the page is probably filled in after the activity starts. Only test coverage grows, and every existing check stays as it is.

@@ -134,6 +134,15 @@
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(ListeningStudyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(801, started.getBundleExtra("bundleKey").getLong("articleId"));
+    }
+
+    @Test
+    public void indexCountsTheSentencesAlreadyStudied() {
+        Application app = StudyUser.signedIn("13800000001", "study123");
+        // One of the three sentences of article 801 is studied before the index opens.
+        addUserPaper(5, 801, 1);
+        ListenIndexActivity index = openIndex(app).get();
+        assertEquals("A Section A News Report 1（1/3）", index.selectArticleView.getText().toString());
     }
 
     @Test
@@ -189,6 +198,17 @@
         JsonObject progress = server.server().list("listenUserPapers").get(0).getAsJsonObject();
         assertEquals(1, progress.get("studySentenceNo").getAsInt());
         assertEquals("2/3", text(activity, R.id.study_progress_tv));
+    }
+
+    @Test
+    public void partlyStudiedArticleOpensAtTheNextSentence() {
+        StudyUser.signedIn("13800000001", "study123");
+        // The counter names the sentence shown, so one studied sentence opens the second.
+        addUserPaper(5, 801, 1);
+        ListeningStudyActivity resumed = study(article(81, 801, 3, 1), false);
+        StudyUser.await(() -> resumed.findViewById(R.id.study_progress_tv) != null
+                && text(resumed, R.id.study_progress_tv).equals("2/3"));
+        assertEquals("2/3", text(resumed, R.id.study_progress_tv));
     }
 
     @Test
